When the system recreates the main screen, for example after a configuration change, the tab bar always goes back to highlighting the first tab, whichever page the pager shows. The tab the user was on should still be marked as current, so that tab bar and page agree.

The setup code always assigns `tabs[0]` to `currentTab`, passes its `clickView` to `resetOtherTabs` and colours its text with `R.color.major_color`. That is right for a fresh start, but the same lines probably also run when the activity is recreated with saved state. `binding.viewPager` is a `ViewPager2`-style pager with its own view state, so it brings back its last page by itself. Nothing brings the tab bar along, and `currentTab` then names a tab whose page is not on screen. Since `currentTab` probably also decides whether a tap counts as a tap on the current tab, the mismatch likely goes beyond colours.

I hook into `onRestoreInstanceState`. Once `super` has restored the view hierarchy, `binding.viewPager.currentItem` is the page the user sees, so I can mark the tab at that position. I could write the tab index into the bundle myself, but that would be a second record of something the pager already keeps, and the two could disagree. Replaying the tab through `onTabClick` is also possible, but it stands for a user's tap and may bring side effects that a restore should not have. The three marking statements move into `markCurrentTab`, so the start and the restore share them.

Suppose the user is on the `INDEX_PORTFOLIO` tab when the activity is recreated. Under the present lines the pager returns to the portfolio page while the first tab is lit and `currentTab` is `tabs[0]`. Under the new lines the first tab is marked briefly during setup, then the restore makes the portfolio entry `currentTab`, gives it the major colour and lets `resetOtherTabs` dim the rest. On a fresh start there is no saved state, so only `markCurrentTab(tabs[0])` runs and the result is the same as today.

I also call `select()` on the matching `TabLayout` tab, because its own selection is not set by the marking. This applies to the first tab too when that is the restored page. It should not move the pager, which is already on that page. The restore relies on the tabs being built before `onRestoreInstanceState`, which holds if `initActivity` runs during `onCreate`; that still has to be checked. A test should recreate the activity on a tab other than the first and check that `currentTab`, the highlighted tab and `viewPager.currentItem` agree, and that a fresh start still marks the first tab.

@@ -7,6 +7,7 @@
  */
 package com.renlefen.create.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,9 +68,7 @@
         addTab(R.string.index_tab_creator, R.mipmap.ic_tab_creator, "index_creator", IndexRepoTopEventType.INDEX_CREATOR)
         addTab(R.string.index_tab_portfolio, R.mipmap.ic_tab_portfolio, "index_portfolio", IndexRepoTopEventType.INDEX_PORTFOLIO)
         addTab(R.string.index_tab_mine, R.mipmap.ic_tab_mine, "index_mine", IndexRepoTopEventType.INDEX_MINE)
-        currentTab = tabs[0]
-        resetOtherTabs(tabs[0].clickView)
-        tabs[0].tv.setTextColor(getColorRes(R.color.major_color))
+        markCurrentTab(tabs[0])
         if (isTablet()) {
             binding.drawerFrameLayout.isVisible = true
             drawerFrameLayout = binding.drawerFrameLayout
@@ -92,6 +91,22 @@
         val viewData = IndexViewData(iv, tv, tab.view, icon, pointEventTag, type)
         tab.view.setOnClickListener(IndexItemClickListener(this, viewData, tabs.size))
         tabs.add(viewData)
+    }
+
+    private fun markCurrentTab(viewData: IndexViewData) {
+        currentTab = viewData
+        resetOtherTabs(viewData.clickView)
+        viewData.tv.setTextColor(getColorRes(R.color.major_color))
+    }
+
+    /**
+     * The pager restores its own page, so the tab bar only has to follow it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = binding.viewPager.currentItem
+        markCurrentTab(tabs[position])
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     /**
